In ExitDialog the OK and Cancel buttons are built and filled by the same steps written out twice. Each button's label and its tappable area are held as two unrelated members, and the view lookup, the ripple background and the text, font and listener assignment are all repeated per button. Any change to how a button looks or behaves has to be made twice, and it is easy to pair one button's label with the other's area. Have that logic stated once for both buttons. The public methods, the API 21 condition and everything a user sees must stay as they are.

The dialog has two buttons, and each one is really a pair: a FrameLayout that takes the tap and the background, and a TextView that carries the label. The class does not express that pairing. It keeps four independent fields, txt_exit_cancel, txt_exit_ok, btn_exit_ok and btn_exit_cancel, and only the naming tells me which two belong together. Everything done to a button is therefore spelled out once for OK and once for Cancel.

The repetition runs through the whole life of the buttons. onCreate makes four lookups and then sets ripple_bg on both frames inside the SDK_INT check. Later setBtnOkListener and setBtnCancelListener each run the same three calls, setText, setTypeface and setOnClickListener, differing only in which fields they touch. Nothing is broken today, but a new touch to the buttons has to be copied, and a slip such as putting the OK listener on the Cancel frame would compile without complaint, because the fields share types.

I want one small private inner class, ExitButton, that owns a frame and its label. Its constructor takes the two view ids, looks the views up and applies the ripple; its bind method does the three assignments. The dialog then holds two of these, and the pairing of ids is stated in exactly one line per button. I make it an inner class rather than a static one so that it can call the dialog's own findViewById directly, without being handed the dialog or a root view.

The lighter alternative is a private method taking a TextView, a FrameLayout and the three arguments. That would fold the two setters together, but the four loose fields would remain, every call would still have to pick a matching label and frame by hand, and the ripple lines would stay doubled. Since the mismatch risk comes from the loose fields, I prefer to remove them. A public, reusable button type would go too far the other way, as nothing here suggests a need for it outside this dialog.

Timing is the part to be careful with. The lookups only work once setContentView has run, so the two ExitButton objects have to be created after it in onCreate, where the lookups already sit. Calling a button setter before onCreate fails today with a NullPointerException on the label field; afterwards it fails with the same exception on the button field. TemplateCollageActivity calls show() before it sets the title and both buttons, so it is on the safe side either way, and its calls compile unchanged because the setter signatures do not move.

Take the OK button on an API 21 device with R.string.dialog_ok, a typeface and a listener. Under the present lines btn_exit_ok gets ripple_bg in onCreate, then txt_exit_ok gets the string and the typeface and btn_exit_ok the listener. Under the new lines the ExitButton built from R.id.btn_exit_ok and R.id.txt_exit_ok gives its frame ripple_bg on construction, and bind puts the string and typeface on its label and the listener on its frame. On API 19 the check SDK_INT >= 21 is false in both versions, so neither frame has its background replaced and the layout's own one stays.

Two details shift without any visible effect. The OK frame now gets its background before the Cancel frame, where today Cancel comes first, and the version check is evaluated once per button instead of once for both. The two backgrounds do not depend on each other, so the order does not matter. The comment explaining why older devices are left alone moves along with the check, since that is where a reader will want it. The note above setBtnOkListener about the listener sitting on the FrameLayout around the label remains accurate, because bind still puts it there.

A test should show the dialog, set both buttons with different strings and different listeners, and check that each label has its own text and that clicking each frame fires only its own listener. That pins the id pairing, which is the one thing this restructuring could get wrong. It is also worth asserting that a click leaves the dialog showing when the listener does nothing, since dismissal is the listener's job.

@@ -21,10 +21,8 @@
 
 public class ExitDialog extends Dialog {
 	private TextView txt_exit_title;
-	private TextView txt_exit_cancel;
-	private TextView txt_exit_ok;
-	private FrameLayout btn_exit_ok;
-	private FrameLayout btn_exit_cancel;
+	private ExitButton btn_exit_ok;
+	private ExitButton btn_exit_cancel;
 	public ExitDialog(Context context) {
 		super(context,R.style.dialog);
 
@@ -37,16 +35,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_exit);
 		txt_exit_title=(TextView)findViewById(R.id.txt_exit_title);
-		txt_exit_cancel=(TextView)findViewById(R.id.txt_exit_cancel);
-		txt_exit_ok=(TextView)findViewById(R.id.txt_exit_ok);
-		btn_exit_ok=(FrameLayout) findViewById(R.id.btn_exit_ok);
-		btn_exit_cancel=(FrameLayout)findViewById(R.id.btn_exit_cancel);
-		// Ripple drawables need API 21, so older devices keep whatever background the layout
-		// defines.
-		if (Build.VERSION.SDK_INT >= 21) {
-			btn_exit_cancel.setBackgroundResource(R.drawable.ripple_bg);
-			btn_exit_ok.setBackgroundResource(R.drawable.ripple_bg);
-		}
+		btn_exit_ok=new ExitButton(R.id.btn_exit_ok, R.id.txt_exit_ok);
+		btn_exit_cancel=new ExitButton(R.id.btn_exit_cancel, R.id.txt_exit_cancel);
 		// Korean titles get a smaller size; setTextSize(float) takes sp units, so this is 15sp.
 		if ("ko".equals(Locale.getDefault().getLanguage())) {
 			txt_exit_title.setTextSize(15);
@@ -63,15 +53,36 @@
 	 * triggers it. Nothing here dismisses the dialog, so the listener has to do that.
 	 */
 	public void setBtnOkListener(int strId, Typeface textfon, View.OnClickListener onClickListener){
-		txt_exit_ok.setText(strId);
-		txt_exit_ok.setTypeface(textfon);
-		btn_exit_ok.setOnClickListener(onClickListener);
+		btn_exit_ok.bind(strId, textfon, onClickListener);
 	}
 
 	public void setBtnCancelListener(int strId, Typeface textfon, View.OnClickListener onClickListener){
-		txt_exit_cancel.setText(strId);
-		txt_exit_cancel.setTypeface(textfon);
-		btn_exit_cancel.setOnClickListener(onClickListener);
+		btn_exit_cancel.bind(strId, textfon, onClickListener);
+	}
+
+	/**
+	 * One button of the dialog: the FrameLayout that takes the tap and the label inside it.
+	 * Create it only after setContentView, because the constructor looks both views up.
+	 */
+	private class ExitButton {
+		private final FrameLayout frame;
+		private final TextView label;
+
+		ExitButton(int frameId, int labelId){
+			frame=(FrameLayout)findViewById(frameId);
+			label=(TextView)findViewById(labelId);
+			// Ripple drawables need API 21, so older devices keep whatever background the layout
+			// defines.
+			if (Build.VERSION.SDK_INT >= 21) {
+				frame.setBackgroundResource(R.drawable.ripple_bg);
+			}
+		}
+
+		void bind(int strId, Typeface textfon, View.OnClickListener onClickListener){
+			label.setText(strId);
+			label.setTypeface(textfon);
+			frame.setOnClickListener(onClickListener);
+		}
 	}
 
 }
